When the prior bid is an Amount on an overcall, its own display name decides which family of suit options is offered, but the narrowing inside that family goes by the separately stored choice name. If the two names differ, the editor can offer the full list, or even the opposite one: "shorter major" after an Amount named "longest suit". The opposite-extreme suggestion in pendingOptions can also be missing or wrong. An Amount's own name should govern the step, longest and trump suggestions throughout. Results for all other prior bids must stay as they are.

The overcalled path in collectOptionsFor works with a local called history. It starts as choiceName, and when the prior bid is an Amount it is replaced by that bid's getDisplayName2(). Every comparison that picks a helper uses history. The helpers for step, longest and trump choices then make a second, finer decision by name, and there they go back to the choiceName field. So one question, what the prior choice was, gets answered from two sources within a single run.

For most prior bids this does no harm, because history is choiceName and both decisions see the same text. The gap opens only for an Amount whose display name is not what was stored. The stored name can come from text other than the bid's own, so I take a mismatch to be possible, though probably uncommon. When it happens nothing fails; the suggestions are just wrong, which is harder to notice than an exception.

Take an Amount named "longest suit" with a stored choice of "undecided", at level 5 on a table where doubledSide is false. Assuming that name matches BASE_OPTIONS, addLongestOptions runs. Today it compares "undecided" with "longest suit" and "shortest suit", matches neither, and adds all of SUIT_OPTIONS. With the Amount's name carried through, it adds just "longer major" and "longer minor". If the stored choice were "shortest suit", today's result would be "shorter major" and "shorter minor", the reverse of what the prior bid calls for.

The trump helper shows the same fault in a different output. With doubledSide true, an Amount named "longer major" and a stored "undecided", addTrumpOptions leaves pendingOptions without an entry, since none of its four comparisons match. Using the Amount's name it appends "shortest suit". pendingOptions is a public field, so whoever reads it after a suggestion run will notice this difference even though the returned array is the same. The step helper has the same shape: its first- and second-choice lists, plain and doubled, hang on choiceName and should hang on history.

The smallest remedy would be to overwrite choiceName with the Amount's name before dispatching. That would give the right lists, but it makes collectOptionsFor rewrite a field that records the context it was given, and it leaves the helpers depending on a hidden assignment elsewhere. I prefer to hand history to the three helpers as an argument. The text that selected the helper is then plainly the text the helper compares, and the two cannot drift apart again. All three are private, so their signatures can change without touching anyone outside the class.

The level rules keep their precedence. At levels 16 and 17 the step and longest helpers add their broad lists before any name is looked at, so an Amount's name makes no difference there. In the trump helper the pairing is independent of level and stays restricted to doubledSide, so only the text it compares changes. A name that matches none of the narrower cases still ends up in the same fallback as before: the full suit list for the longest helper, no extra list for the step helper, no pairing for the trump helper.

The comments have to follow. The descriptions of the step and longest helpers speak of choiceName as the deciding text, which would no longer be true, and the note about Amount names should say that the helpers receive the same text. The trump helper's description should mention what drives the pairing.

A test should go through buildOptions with competitive true and an Amount prior bid whose display name differs from priorChoice. It should check the longest case at level 5, the same input at level 16 to confirm the broad list still wins, and the pairing in pendingOptions with doubled set to true. A further case with a prior bid that is not an Amount, and that reaches the same helpers, should confirm that priorChoice still decides there.

@@ -163,6 +163,7 @@
                 } else {
                     // Amount prior bids are matched by their own display name instead of the
                     // stored choice name; history must be non-null before the upper-case lookup.
+                    // Helpers that narrow by name get the same history that selected them.
                     String history = choiceName;
                     if (priorBid instanceof Amount) {
                         history = ((Amount) priorBid).getDisplayName2();
@@ -172,15 +173,15 @@
                     if (context.namedSuits.containsKey(history.toUpperCase())) {
                         addSuitOptions(result);
                     } else if (StringUtil2.sameString(history, SUIT_BY_NAME)) {
-                        addStepOptions(result);
+                        addStepOptions(result, history);
                     } else if (StringUtil2.sameString(history, BASE_OPTIONS)) {
-                        addLongestOptions(result);
+                        addLongestOptions(result, history);
                     } else if (StringUtil2.sameString(history, DOUBLED_BASE_OPTIONS)) {
-                        addLongestOptions(result);
+                        addLongestOptions(result, history);
                     } else if (StringUtil2.sameString(history, SUIT_OPTIONS)) {
-                        addTrumpOptions(result);
+                        addTrumpOptions(result, history);
                     } else if (StringUtil2.sameString(history, DOUBLED_SUIT_OPTIONS)) {
-                        addTrumpOptions(result);
+                        addTrumpOptions(result, history);
                     } else if ("trump suit".equals(history)) {
                         addMajorMinorOptions(result);
                     } else {
@@ -308,17 +309,17 @@
     }
 
     /**
-     * Levels 16 and 17 add both first- and second-choice lists; otherwise choiceName selects one
+     * Levels 16 and 17 add both first- and second-choice lists; otherwise history selects one
      * list, and a name matching neither leaves only BASE_OPTIONS plus the doubled extras.
      */
-    private void addStepOptions(Vector<String> result) {
+    private void addStepOptions(Vector<String> result, String history) {
         result.addAll(Arrays.asList(BASE_OPTIONS));
         if (bidLevel == 16 || bidLevel == 17) {
             result.addAll(Arrays.asList(FIRST_CHOICE_OPTIONS));
             result.addAll(Arrays.asList(SECOND_CHOICE_OPTIONS));
-        } else if (StringUtil2.sameString(choiceName, FIRST_CHOICE_NAME)) {
+        } else if (StringUtil2.sameString(history, FIRST_CHOICE_NAME)) {
             result.addAll(Arrays.asList(FIRST_CHOICE_OPTIONS));
-        } else if (StringUtil2.sameString(choiceName, SECOND_CHOICE_NAME)) {
+        } else if (StringUtil2.sameString(history, SECOND_CHOICE_NAME)) {
             result.addAll(Arrays.asList(SECOND_CHOICE_OPTIONS));
         }
         if (doubledSide) {
@@ -326,9 +327,9 @@
             if (bidLevel == 16 || bidLevel == 17) {
                 result.addAll(Arrays.asList(FIRST_CHOICE_DOUBLED_OPTIONS));
                 result.addAll(Arrays.asList(SECOND_CHOICE_DOUBLED_OPTIONS));
-            } else if (StringUtil2.sameString(choiceName, FIRST_CHOICE_NAME)) {
+            } else if (StringUtil2.sameString(history, FIRST_CHOICE_NAME)) {
                 result.addAll(Arrays.asList(FIRST_CHOICE_DOUBLED_OPTIONS));
-            } else if (StringUtil2.sameString(choiceName, SECOND_CHOICE_NAME)) {
+            } else if (StringUtil2.sameString(history, SECOND_CHOICE_NAME)) {
                 result.addAll(Arrays.asList(SECOND_CHOICE_DOUBLED_OPTIONS));
             }
             result.addElement("trump suit");
@@ -337,17 +338,17 @@
     }
 
     /**
-     * Adds no BASE_OPTIONS. Example: choiceName "longest suit" at level 5 on a four-player table
+     * Adds no BASE_OPTIONS. Example: history "longest suit" at level 5 on a four-player table
      * yields just "longer major" and "longer minor"; levels 16 and 17 override the name and use
      * SUIT_OPTIONS.
      */
-    private void addLongestOptions(Vector<String> result) {
+    private void addLongestOptions(Vector<String> result, String history) {
         if (bidLevel == 16 || bidLevel == 17) {
             result.addAll(Arrays.asList(SUIT_OPTIONS));
-        } else if ("longest suit".equals(choiceName)) {
+        } else if ("longest suit".equals(history)) {
             result.addElement("longer major");
             result.addElement("longer minor");
-        } else if ("shortest suit".equals(choiceName)) {
+        } else if ("shortest suit".equals(history)) {
             result.addElement("shorter major");
             result.addElement("shorter minor");
         } else {
@@ -356,10 +357,10 @@
         if (doubledSide) {
             if (bidLevel == 16 || bidLevel == 17) {
                 result.addAll(Arrays.asList(DOUBLED_SUIT_OPTIONS));
-            } else if ("longest suit".equals(choiceName)) {
+            } else if ("longest suit".equals(history)) {
                 result.addElement("longer major dealt");
                 result.addElement("longer minor dealt");
-            } else if ("shortest suit".equals(choiceName)) {
+            } else if ("shortest suit".equals(history)) {
                 result.addElement("shorter major dealt");
                 result.addElement("shorter minor dealt");
             } else {
@@ -379,9 +380,9 @@
 
     /**
      * SUIT_OPTIONS lists are added only at levels 16 and 17; at other levels the result holds the
-     * base lists and two-player extras.
-     */
-    private void addTrumpOptions(Vector<String> result) {
+     * base lists and two-player extras. The entry added to pendingOptions depends on history.
+     */
+    private void addTrumpOptions(Vector<String> result, String history) {
         result.addAll(Arrays.asList(BASE_OPTIONS));
         if (bidLevel == 16 || bidLevel == 17) {
             result.addAll(Arrays.asList(SUIT_OPTIONS));
@@ -398,15 +399,15 @@
         }
         // Longer/shorter choices pair with the opposite extreme suit
         if (doubledSide) {
-            // Pairing applies only on two-player tables; any other choice name leaves
+            // Pairing applies only on two-player tables; any other history leaves
             // pendingOptions empty.
-            if ("longer major".equals(choiceName)) {
+            if ("longer major".equals(history)) {
                 pendingOptions.addElement("shortest suit");
-            } else if ("shorter major".equals(choiceName)) {
+            } else if ("shorter major".equals(history)) {
                 pendingOptions.addElement("longest suit");
-            } else if ("longer minor".equals(choiceName)) {
+            } else if ("longer minor".equals(history)) {
                 pendingOptions.addElement("shortest suit");
-            } else if ("shorter minor".equals(choiceName)) {
+            } else if ("shorter minor".equals(history)) {
                 pendingOptions.addElement("longest suit");
             }
         }
